When the launch path in the shared start() helper goes wrong, it fails without saying why. If the manifest has no launcher entry, or the splash never starts another screen within its delay, the helper dies with a bare NullPointerException. The drawer, home screen and set-ringtone tests all start through this helper, so each of them reports that same uninformative crash. The failure should say which step broke and what it found. The manual launch run should also report which screen it ended on and how many tabs and list items exist, not only the rows that are attached.

Today start() chains four steps without checking any result in between. First it resolves the launch intent with getLaunchIntentForPackage. Then it loads the named class and sets up the splash. It moves the main looper forward 4500 ms, and then it builds whatever intent getNextStartedActivity hands back. Two of those results can be null. getLaunchIntentForPackage gives null when the manifest has no MAIN/LAUNCHER entry. getNextStartedActivity gives null when the splash has started nothing by the time the looper has run for 4500 ms. In both cases the very next line calls getComponent() on null. The result is a NullPointerException with no text, which says nothing about the manifest, the splash class or the delay.

This matters beyond the manual launch. DrawerTest, HomeScreenTest and SetRingtoneTest all get their home activity through this helper. A splash that lengthens its delay, or a manifest edit that drops the launcher category, turns every one of those tests into the same anonymous crash inside start(). The helper's header comment already sets out the order of steps, so the natural fix is for the helper to say at which step it stopped.

For the launch intent, I check for null and throw an IllegalStateException that names the package. A manifest without a launcher entry then gives "No MAIN/LAUNCHER activity in the manifest for package " plus the application's package name. That replaces the NPE from launch.getComponent(). For the splash handover, I check next for null and throw a message that names the launcher class and the time idled. The message also includes splash.isFinishing(). That tells apart a splash that finished without starting anything from one that is still waiting on a longer timer. For a splash that never hands over, the message reads "<launcher class> started no activity within 4500 ms of main looper time (finishing: false)".

The 4500 now appears both in idleFor and in that message, so I lift it into a constant, SPLASH_HANDOVER_MS. The number cannot then drift between the wait and its report. The SplashTest comment about why 4500 is the smallest step stays next to the idle call.

Both intents then go through the same three-step class loading: take the component's class name, load it, and narrow it to Activity. Repeating the same new checks twice would be clumsy, so I move that into one private helper, activityClass(Intent, String role). It throws IllegalStateException naming the role when the intent has no component, for instance an intent built from an action alone. It rethrows ClassNotFoundException with the role and class name and keeps the original as its cause. That keeps start()'s throws clause and the exception type callers already handle. When the class is not an Activity, it throws IllegalStateException instead of the bare ClassCastException asSubclass would raise. That is the one behaviour change a caller could notice besides the better messages. It only affects paths that already failed, and no caller catches any of these. The two comments that describe the old failures, "the next line fails" and "asSubclass throws", would become false, so I rewrite them to describe the new messages.

I keep the rest of start() as it is. It still sets the media info provider first, builds the home activity from the recorded intent so its extras arrive, idles the looper, and returns the controller. The helper is private, so no name other tests use changes.

In launch(), the existing comment admits that only attached rows are printed. A reader of the output cannot tell whether three printed rows means three ringtones or a screen that fits three of fifty. I print the home activity's class name first, then the tab count before the tab names. Just before the row loop, I print "Rows shown: " with the child count and the adapter's item count. The adapter count is guarded, because a RecyclerView without an adapter returns null from getAdapter(), and an adapter-less list then reports 0 items instead of crashing the diagnostics. The comment about on-screen rows gains a note that the count line shows how many of the items that is.

As for edge cases, the new checks fire only where the old code would already have thrown. On a healthy app, start() returns exactly the same controller as before, so the three tests that use it see no difference. The extra printed lines only affect the manual run's output.

A test worth having would build a splash-like activity that never starts anything. It would assert that start()-style handling reports the class name and "4500 ms" rather than throwing an NPE. That is awkward to do against the real manifest, so for now the messages are pinned down by reading them against the two null cases.

@@ -35,17 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** Main looper time after which the splash has handed over; see the comment in start(). */
+    private static final long SPLASH_HANDOVER_MS = 4500;
+
     @Test
     public void launch() throws Exception {
         // start() has already set up and idled the home activity, so its views are laid out here.
         Activity home = start().get();
+        System.out.println("Home: " + home.getClass().getName());
         TabLayout tabs = home.findViewById(R$id.tabLayout);
+        System.out.println("Tabs: " + tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
         RecyclerView list = home.findViewById(R$id.recyclerView);
         // getChildCount counts only the row views the RecyclerView has attached, not every adapter
-        // item, so only the rows that fit on screen are printed.
+        // item, so only the rows that fit on screen are printed; the count line says how many of
+        // the adapter's items that is.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("Rows shown: " + list.getChildCount() + " of " + items);
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Ringtone: " + ((TextView) list.getChildAt(i).findViewById(R$id.tv_ringtoneName)).getText());
         }
@@ -60,20 +68,28 @@
         // delay; the set-ringtone screen shows this duration as "0:03".
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         // The intent is resolved from the manifest's MAIN/LAUNCHER entry; with no such entry
-        // getLaunchIntentForPackage gives null and the next line fails.
+        // getLaunchIntentForPackage gives null and start() fails with a message naming the package.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // The class is loaded by its name so the test does not need to name the splash class;
-        // asSubclass throws if the component is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // activityClass says which step failed if the component is missing or not an Activity.
+        Class<? extends Activity> launcher = activityClass(launch, "launcher");
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         // SplashTest shows the handover happens at 4500 ms (nothing at 4400, the start after 100
         // more), so 4500 is the smallest step that reaches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_HANDOVER_MS));
         // getNextStartedActivity takes the intent off Robolectric's record of started activities;
         // Robolectric does not launch it, which is why the home activity is built by hand below.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (next == null) {
+            throw new IllegalStateException(launcher.getName() + " started no activity within "
+                    + SPLASH_HANDOVER_MS + " ms of main looper time (finishing: " + splash.isFinishing() + ")");
+        }
+        Class<? extends Activity> home = activityClass(next, "home");
         // The recorded intent is passed on so the home activity sees whatever extras the splash
         // put in it.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(home, next).setup();
@@ -82,4 +98,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /**
+     * Loads the activity class an intent names. Failures say which step of the launch the intent
+     * came from (role) and which class it named.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String role) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The " + role + " intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The " + role + " component " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The " + role + " component " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
